The repeater wizard loses its progress when Android recreates the activity, for example on rotation or after the process is killed in the background. The networks already chosen are forgotten, and the wizard's idea of whether the user is on the 2.4G or the 5G step starts over. A user who has picked a 2.4G network can then reach the configuration screen without it. After recreation, the wizard should return to the same step with the same networks. A configuration change should also keep the cached scan results and repeater configuration. Leaving the wizard must still clear them.

The wizard collects its result in two activity fields: mRepeatWiFiList holds the networks chosen so far, and mPageIndex holds the current step. mRepeatWiFiList starts as an empty arrayListOf(), and initValues receives savedInstanceState but does nothing with it around the pager setup. A recreated activity therefore begins with no chosen networks. The only later source is onResume, which takes the list from Utils.getRepeatConfig(), but onDestroy sets that cache to null every time, including when the old instance is only being replaced after a rotation.

The step has a subtler problem. ViewPager2 saves its own current item, so after a recreation the pager most likely shows the 5G page again, while mPageIndex is back at its initial value, presumably 0 for 2.4G. The screen and the field then disagree, and anything that decides by mPageIndex treats the 5G page as the 2.4G page. Both fields belong together and should be saved and restored together.

I save them in onSaveInstanceState and restore them from initValues, once the adapter is set on the pager. RepeatWiFi already has to be Serializable to be passed through intents in this wizard, so an ArrayList copy of the list can go into the Bundle. Keeping the fields in the view model would survive a rotation but not process death, unless saved-state support were added there as well. Restoring also calls setCurrentItem with smooth scrolling off, so the pager and mPageIndex agree even if the pager restores nothing itself, and the user sees no animation.

Saved state alone is not quite enough. When the configuration screen is on top, the wizard's state is saved as the wizard stops, so a repeater configuration cached after that moment is newer than the Bundle. If the device is then rotated, onDestroy discards the newer version. I therefore skip the clearing when isChangingConfigurations is true. I prefer this test to isFinishing because a replacement instance normally follows a configuration change, whereas an instance destroyed by the system may never come back, and its leftovers could leak into a later run of the wizard.

Keeping the cache makes the order of restoration matter. A network delivered through a new intent can arrive before onResume, and onResume replaces the whole list with the cached one. If I restored the older copy first, that network would be merged into the copy and then lost. So the restore step uses the cached wifi_info directly when there is one, and onResume then assigns the same list object again. Only without a cached list does it use the Bundle, and there it refills the existing list instead of assigning a new one, because RepeatWiFiSignalFragment keeps the result of getUpperWiFi() in mUpperList and may already hold that object.

Take a user who has chosen 2.4G network A, is on the 5G page and rotates the device. Today the new instance has an empty mRepeatWiFiList, so after choosing 5G network B, wifi_info goes to RepeatConfigActivity with B only. With the change, the Bundle holds page index 1 and a list containing A, both are restored, and wifi_info should contain A and then B. If process death happens at the same point, the static cache is gone and the Bundle gives the same result.

A first launch passes a null savedInstanceState, so nothing is restored and the wizard starts as it does now. One existing hazard stays: onResume uses !! on wifi_info, so a cached configuration without a list still throws there. Since the cache now survives a rotation, such a configuration can also reach the recreated instance, just as it already can on an ordinary return. It still has to be checked that the base activity hands the real savedInstanceState to initValues.

A test should choose a 2.4G network, move to the 5G step, recreate the activity, and check that getUpperWiFi() still holds that network and that the pager shows item 1. A second test should cache a configuration with a different list before recreation and expect that list to win. A third should finish the activity and check that both caches in Utils are cleared. The comments that say onDestroy always clears the caches also need to state the exception.

@@ -5,7 +5,9 @@
  * view model for a scan and subscribes to its results. Chosen networks reach setRepeatWiFi either
  * directly or through onNewIntent with "choice_wifi". They are merged into mRepeatWiFiList, the
  * wizard moves from 2.4G to 5G, and it then opens RepeatConfigActivity. onResume reloads the list
- * from the config cached in Utils, and onDestroy clears both caches.
+ * from the config cached in Utils. The current page and the chosen networks are kept in the saved
+ * instance state, so a recreated activity continues where it was. onDestroy clears both caches,
+ * except when the activity is recreated for a configuration change.
  */
 package com.obrelor.wizard.expander.upersignal
 
@@ -42,7 +44,7 @@
      */
     private lateinit var mRepeatCfg: RepeatModeConfig
 
-    // 中继器连接的2.4G, 5G的WiFi配置
+    // 中继器连接的2.4G, 5G的WiFi配置，页面重建时会保存并恢复
     private var mRepeatWiFiList: MutableList<RepeatWiFi> = arrayListOf()
     // 扫描结果的2.4G, 5G的现有配置
     private var mScanWiFiList: List<ScanInfo> = arrayListOf()
@@ -87,6 +89,9 @@
             isUserInputEnabled = false  // 禁止ViewPager2页面滑动
         }
 
+        // The pager needs its adapter before the saved page can be selected.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Results arrive through the mWiFiInfo observer registered next, not as a return value.
         mViewModel.getScanWiFi()
         setDataObserver()
@@ -114,10 +119,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_page_index", mPageIndex)
+        outState.putSerializable("state_wifi_list", ArrayList(mRepeatWiFiList))
+    }
+
+    /**
+     * 页面重建后恢复当前页面和已选择的WiFi
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mPageIndex = savedState.getInt("state_page_index") // 2.4G: 0 , 5G: 1
+        mBinding.pageControl.setCurrentItem(mPageIndex, false)
+
+        // A cached config can be newer than the saved state. Using its list here means that a
+        // network merged before onResume is not lost when onResume loads the same list.
+        val cachedList = Utils.getRepeatConfig()?.wifi_info
+        if (cachedList != null) {
+            mRepeatWiFiList = cachedList
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedList = savedState.getSerializable("state_wifi_list") as? ArrayList<RepeatWiFi>
+        if (savedList != null) {
+            // Refilled in place, because a fragment may already hold this list.
+            mRepeatWiFiList.clear()
+            mRepeatWiFiList.addAll(savedList)
+        }
+    }
+
     override fun onDestroy() {
-        // 销毁当前页时清空缓存数据
-        Utils.setWiFiList(null)
-        Utils.setRepeatConfig(null)
+        // 销毁当前页时清空缓存数据，配置变化引起的重建除外
+        if (!isChangingConfigurations) {
+            Utils.setWiFiList(null)
+            Utils.setRepeatConfig(null)
+        }
         super.onDestroy()
     }
 
@@ -245,7 +281,8 @@
                     mode = 2
                     wifi_info = mRepeatWiFiList
                 }
-                // Caches the scan results for the config screen; onDestroy clears them.
+                // Caches the scan results for the config screen; onDestroy clears them unless the
+                // activity is being recreated for a configuration change.
                 Utils.setWiFiList(mScanWiFiList)
                 val bundle = Bundle()
                 bundle.putSerializable("repeat_config", mRepeatCfg)
